The values of the taxi-request response are hard to use. The driver-count field can only be read through an all-caps getter that drops the underscores, while its fluent method keeps them, so none of the three forms reads like the other accessors. Every caller also has to null-check and combine the three fields by hand to learn the basic outcome: was a service created, is a driver assigned, were drivers found, or did the search come up empty. I want conventional camel-case accessors for the count, with the old ones kept working but discouraged. I also want the object itself to report that outcome, so callers stop repeating the interpretation.

This class holds the inner values of the response to a taxi request: `idservicio`, `conductoractual` and `CANTIDAD_CONDUCTOR_ENCONTRADO`. Gson fills them through their `@SerializedName` keys. Besides the fields there are plain getters and setters, fluent setters, and the usual equals, hashCode and toString. The class only carries data. Nothing in it answers the questions a client actually asks about a taxi request.

The naming is the first awkwardness, and the field comment already admits it. The count is exposed as `getCANTIDADCONDUCTORENCONTRADO` and `setCANTIDADCONDUCTORENCONTRADO`, which drop the underscores, and as `CANTIDAD_CONDUCTOR_ENCONTRADO(Integer)`, which keeps them. The other two fields follow a simple lower-case pattern. A caller writing a fluent chain has to remember a method that looks like a constant, and a caller reading the value has to remember a different spelling. The JSON key has to stay upper case with underscores, because that is what the server sends. The Java accessors have no such constraint.

I add `getCantidadConductorEncontrado`, `setCantidadConductorEncontrado` and a fluent `cantidadConductorEncontrado`, all reading or writing the same field. Renaming the old methods is not an option. `ResponsePedirTaxi` and probably other code build and read these objects, and the old names must keep compiling and behaving the same. So the three upper-case methods stay, gain `@Deprecated` with a javadoc pointer to the replacement, and delegate to the new methods. The old fluent method still returns `this` and the old getter still returns the raw `Integer`, null included. The only thing a caller notices is a deprecation warning.

I keep the field's Java name as it is. Renaming it would be harmless for Gson, since the `@SerializedName` annotation drives the key. But toString prints the label `CANTIDAD_CONDUCTOR_ENCONTRADO`, and I don't want any output text to move. The field comment that explains the naming has to be rewritten. It currently says "the getter and setter" drop the underscores, as if those were the only accessors. Once the camel-case ones exist, that sentence would mislead. The new comment says the camel-case accessors are the ones to use and that the upper-case spellings remain for existing callers.

The larger gap is interpretation. Whoever receives this object today has to decide what it means. A null `idservicio` means the request was not registered. A non-empty `conductoractual` means someone is assigned. A positive count with no driver means the search found candidates but nobody has taken the trip yet. A null or zero count with no driver means nobody was found. These rules belong with the data that defines them, not scattered across callers who may each treat an empty driver name or a null count a little differently.

I express this as three small predicates and one summary. `tieneServicio()` is `idservicio != null`. `tieneConductorAsignado()` is true when `conductoractual` is non-null and not blank after trimming. An empty string in the JSON should not count as an assigned driver, and neither should a string of spaces. `hayConductoresEncontrados()` is true only when the count is non-null and greater than zero. A null count therefore reads as "none found", not as an error.

On top of those, a nested `Estado` enum and `getEstado()` give the single answer most callers want. The order of the checks matters. A missing service wins over everything and yields `SIN_SERVICIO`, even if the other fields happen to be filled. Next, an assigned driver yields `CONDUCTOR_ASIGNADO` regardless of the count, because once someone is on the way the number of candidates is irrelevant. Then a positive count yields `BUSCANDO_CONDUCTOR`. Whatever remains is `SIN_CONDUCTORES`. With this ordering the four states are exhaustive and mutually exclusive for every combination of the three fields.

I did consider returning a primitive `int` count that defaults to zero and letting callers compare it themselves. That keeps the interpretation outside the class and only hides the null. It also changes what a getter returns, which I want to avoid. The new camel-case getter returns the same `Integer` as the old one, nulls included. The "treat null as none" rule lives only in `hayConductoresEncontrados`, where it is explicit.

I also considered putting the state on `ResponsePedirTaxi` instead. The three facts it depends on all live here, though, and the enclosing response already hands this object out through `getValues()`. Callers can reach `getValues().getEstado()` without the outer class needing to know these rules.

Serialization does not change. Gson reflects over instance fields, and the change adds no field. The enum is a nested type and the new members are methods, so neither the JSON read from the server nor anything written back gains or loses a key. equals and hashCode still use the same three fields, and their comments stay true. toString keeps its exact text. I deliberately do not print the derived state there, because that output may already be logged or compared somewhere.

Here are concrete values. Take `idservicio` 42, `conductoractual` null and a count of 3. Today a caller sees three raw values and must work out the meaning. After the change, `tieneServicio()` is true, `tieneConductorAsignado()` is false, `hayConductoresEncontrados()` is true, and `getEstado()` returns `BUSCANDO_CONDUCTOR`. Now take `idservicio` 42, `conductoractual` "" and a count of 0. The trimmed empty string is not a driver, zero is not greater than zero, and the state is `SIN_CONDUCTORES`. Take `idservicio` null with a driver name present: the state is `SIN_SERVICIO`, because the service check comes first.

Delegation in the deprecated methods means there is exactly one place that writes the field through each style of setter. Before, `CANTIDAD_CONDUCTOR_ENCONTRADO(Integer)` and `setCANTIDADCONDUCTORENCONTRADO` each assigned the field directly. Now they call `cantidadConductorEncontrado` and `setCantidadConductorEncontrado`. The observable effect is identical. The old fluent method still returns the same instance, because the new fluent method returns `this`.

The javadoc keeps the file's Spanish wording for the accessors and explains the enum constants in the same language. The new methods sit next to the accessors they build on. `tieneConductorAsignado` follows `getConductoractual`, `tieneServicio` follows `getIdservicio`, `hayConductoresEncontrados` follows the count getters, and `getEstado` follows hashCode, just before the fluent `idservicio`.

A test should cover four things. First, each deprecated accessor and its camel-case counterpart read and write the same value, including null. Second, the old fluent method still returns the receiver. Third, `getEstado()` gives the right state for each corner: null service with other fields set, an assigned driver with a zero or null count, a blank or whitespace driver name, a null count, a zero count, and a positive count. Fourth, a Gson round trip of a populated object yields the same JSON keys as before, with nothing new serialized.

@@ -19,11 +19,28 @@
     private String conductoractual = null;
 
     /**
-     * The upper-case field name is the JSON key as it arrives. The getter and setter drop the
-     * underscores (getCANTIDADCONDUCTORENCONTRADO), but the fluent method keeps them.
+     * The upper-case field name is the JSON key as it arrives. The camel-case accessors
+     * (getCantidadConductorEncontrado, setCantidadConductorEncontrado and
+     * cantidadConductorEncontrado) are the ones to use. The older upper-case accessors stay for
+     * existing callers: their getter and setter drop the underscores
+     * (getCANTIDADCONDUCTORENCONTRADO), but their fluent method keeps them.
      */
     @SerializedName("CANTIDAD_CONDUCTOR_ENCONTRADO")
     private Integer CANTIDAD_CONDUCTOR_ENCONTRADO = null;
+
+    /**
+     * Estado del pedido que se deduce de los valores de la respuesta.
+     */
+    public enum Estado {
+        /** La respuesta no trae identificador de servicio; el pedido no se registro. */
+        SIN_SERVICIO,
+        /** Hay servicio y ya tiene un conductor asignado. */
+        CONDUCTOR_ASIGNADO,
+        /** Hay servicio y se encontraron conductores, pero ninguno esta asignado todavia. */
+        BUSCANDO_CONDUCTOR,
+        /** Hay servicio pero no se encontro ningun conductor. */
+        SIN_CONDUCTORES
+    }
 
     /**
      * Convierte el objeto a un string formateado con saltos de linea.
@@ -43,9 +60,20 @@
      * Cantidad de conductores encontrados.
      * @param CANTIDAD_CONDUCTOR_ENCONTRADO cantidad de conductores encontrados
      * @return valores del a respuesta
-     */
+     * @deprecated usar {@link #cantidadConductorEncontrado(Integer)}
+     */
+    @Deprecated
     public ResponsePedirTaxiValues CANTIDAD_CONDUCTOR_ENCONTRADO(Integer CANTIDAD_CONDUCTOR_ENCONTRADO) {
-        this.CANTIDAD_CONDUCTOR_ENCONTRADO = CANTIDAD_CONDUCTOR_ENCONTRADO;
+        return cantidadConductorEncontrado(CANTIDAD_CONDUCTOR_ENCONTRADO);
+    }
+
+    /**
+     * Cantidad de conductores encontrados.
+     * @param cantidadConductorEncontrado cantidad de conductores encontrados
+     * @return valores de la respuesta
+     */
+    public ResponsePedirTaxiValues cantidadConductorEncontrado(Integer cantidadConductorEncontrado) {
+        this.CANTIDAD_CONDUCTOR_ENCONTRADO = cantidadConductorEncontrado;
         return this;
     }
 
@@ -79,9 +107,27 @@
     /**
      * Cantidad de conductores encontrados.
      * @return cantidad de conductores encontrados
-     */
+     * @deprecated usar {@link #getCantidadConductorEncontrado()}
+     */
+    @Deprecated
     public Integer getCANTIDADCONDUCTORENCONTRADO() {
+        return getCantidadConductorEncontrado();
+    }
+
+    /**
+     * Cantidad de conductores encontrados.
+     * @return cantidad de conductores encontrados, o null si la respuesta no la trae
+     */
+    public Integer getCantidadConductorEncontrado() {
         return CANTIDAD_CONDUCTOR_ENCONTRADO;
+    }
+
+    /**
+     * Indica si se encontro al menos un conductor. Una cantidad nula cuenta como ninguno.
+     * @return true si la cantidad de conductores encontrados es mayor que cero
+     */
+    public boolean hayConductoresEncontrados() {
+        return CANTIDAD_CONDUCTOR_ENCONTRADO != null && CANTIDAD_CONDUCTOR_ENCONTRADO > 0;
     }
 
     /**
@@ -93,11 +139,27 @@
     }
 
     /**
+     * Indica si el servicio tiene un conductor asignado. Un nombre vacio o en blanco no cuenta.
+     * @return true si hay un conductor actual
+     */
+    public boolean tieneConductorAsignado() {
+        return conductoractual != null && !conductoractual.trim().isEmpty();
+    }
+
+    /**
      * Id de servicio.
      * @return id de servicio
      */
     public Long getIdservicio() {
         return idservicio;
+    }
+
+    /**
+     * Indica si el pedido quedo registrado como servicio.
+     * @return true si la respuesta trae identificador de servicio
+     */
+    public boolean tieneServicio() {
+        return idservicio != null;
     }
 
     @Override
@@ -108,6 +170,24 @@
     }
 
     /**
+     * Estado del pedido segun los valores de la respuesta. Sin servicio tiene prioridad sobre
+     * todo lo demas; un conductor asignado tiene prioridad sobre la cantidad encontrada.
+     * @return estado del pedido, nunca null
+     */
+    public Estado getEstado() {
+        if (!tieneServicio()) {
+            return Estado.SIN_SERVICIO;
+        }
+        if (tieneConductorAsignado()) {
+            return Estado.CONDUCTOR_ASIGNADO;
+        }
+        if (hayConductoresEncontrados()) {
+            return Estado.BUSCANDO_CONDUCTOR;
+        }
+        return Estado.SIN_CONDUCTORES;
+    }
+
+    /**
      * Identificador del servicio.
      * @param idservicio identificador del servicio
      * @return valores de la respuesta
@@ -120,9 +200,19 @@
     /**
      * Cantidad de conductores encontrados.
      * @param CANTIDAD_CONDUCTOR_ENCONTRADO cantidad de conductores encontrados
-     */
+     * @deprecated usar {@link #setCantidadConductorEncontrado(Integer)}
+     */
+    @Deprecated
     public void setCANTIDADCONDUCTORENCONTRADO(Integer CANTIDAD_CONDUCTOR_ENCONTRADO) {
-        this.CANTIDAD_CONDUCTOR_ENCONTRADO = CANTIDAD_CONDUCTOR_ENCONTRADO;
+        setCantidadConductorEncontrado(CANTIDAD_CONDUCTOR_ENCONTRADO);
+    }
+
+    /**
+     * Cantidad de conductores encontrados.
+     * @param cantidadConductorEncontrado cantidad de conductores encontrados
+     */
+    public void setCantidadConductorEncontrado(Integer cantidadConductorEncontrado) {
+        this.CANTIDAD_CONDUCTOR_ENCONTRADO = cantidadConductorEncontrado;
     }
 
     /**
